The share-path entry points on the media server device handle bad input unevenly. Single-path add, remove and state lookups reject null or empty paths, but the support and validity checks pass them straight through. The batch updates are worse. A list entry with a null path throws in the middle of a transaction and leaves it open. The string batch forwards empty paths to the manager. A missing or unknown flag is reported as whatever closing an empty transaction returns. Every entry point should reject unusable input the same way, and a batch must never leave a transaction open.

The device is a thin layer over the shared manager, so its main job is to decide what reaches that manager. Today it does that only partly. addShareFilePath, removeShareFilePath and getFileShareState each check for a null or empty path and return false or NO_SHARE_FLAG. isSupportShareFile and isValidShareFile have no such check. They hand whatever they get to the default filter and to isSharePathValid. The class header says single-path calls reject null or empty paths before they reach the manager, and for those two methods that is not true.

The first batch overload, updateShareFilesPath with a list of ShareFileObject, has a real crash path. It skips null entries, but it then calls shareFileObject.getPath().equals(""). An entry whose path is null throws a NullPointerException right there. The throw happens after startTransaction has already run, and endTransaction sits on a straight line after the loop. Nothing closes the transaction when the loop throws. If addPath or removePath throws for any reason, the result is the same.

The second overload, taking a list of strings and a flag, has two gaps. It forwards every string to addPath or removePath without the emptiness check the single-path calls apply, so an empty string or a null in the list goes to the manager. Its comment also admits that a flag other than ADD or REMOVE, null included, still opens and ends an empty transaction. The method then returns whatever endTransaction reports. A request that did nothing can therefore come back looking like a successful update, and the caller learns nothing about the bad flag.

Here is one concrete input for the first overload: a single ShareFileObject with a null path and the ADD flag. Today startTransaction runs and getPath().equals("") throws. The exception leaves the method and the manager is still inside the transaction. With the new lines the entry is skipped as having no usable path. The finally block closes the transaction, and the method returns what endTransaction reports.

For the second overload, take the list ["", "/a"] with ADD_SHARE_FLAG. Today addPath is called with "" and then with "/a". With the new lines only addPath("/a") runs. Now take the list ["/a"] with a null flag. Today a transaction is opened and closed with no work, and the method returns endTransaction's result. With the new lines the method returns false and never calls startTransaction.

I want a single definition of an unusable path, so I am adding a small private static isEmptyPath helper. It keeps the existing test, null or equal to "", and I use it in every entry point: add, remove, state lookup, the two support checks, and both batch loops. The single-path methods already behave this way, so for them the helper only replaces an identical condition and their results stay the same. isSupportShareFile and isValidShareFile now return false for a null or empty path instead of asking the filter or the manager. A null or empty path cannot be shared, so false is the honest answer, and it matches the other single-path calls.

For the transaction I considered catching exceptions inside the loop and carrying on. That would hide manager failures that callers may need to see, and it would be a larger change in behaviour than this task calls for. A try with endTransaction in a finally block closes the transaction on every path and still lets any exception propagate. On the normal path the result is assigned from endTransaction exactly as before, so a successful batch still reports the same value.

There is one subtlety with the finally block. If the loop throws and endTransaction then throws as well, the second exception replaces the first. I accept that. The alternative is a flag that tracks whether endTransaction already ran, which adds noise and protects against a double failure in the manager that this class cannot recover from anyway. I also keep the return statement out of the finally block, so the original exception is never swallowed by a return.

For the flag in the string overload, I check it before touching the manager, right after the existing null-or-empty list check. If the flag is neither ADD_SHARE_FLAG nor REMOVE_SHARE_FLAG, the method returns false. That makes a bad flag fail the same way as a bad list, which the method already reports as false. Inside the loop I can then use a plain else for the remove branch, because only the two valid flags get that far.

The object-list overload keeps its current handling of entries with an unknown flag. They are ignored individually, because each entry carries its own flag and one bad entry should not reject an otherwise valid batch. The comment there now says that entries whose path is null or empty are skipped, which is what the code will do.

Callers will notice a few differences, and the task should name them. isSupportShareFile and isValidShareFile return false for null or empty paths. The string batch ignores null or empty entries and returns false without a transaction for a null or unknown flag. The object batch skips entries with a null path instead of throwing. Both batches close their transaction even when the manager throws. Valid input behaves as before in every method. The header comment and the two in-method comments that describe the old behaviour have to be rewritten so they stay accurate.

Tests should cover several cases. The object batch with a null-path entry should not throw, should call startTransaction and endTransaction once each, and should return endTransaction's value. The string batch with a null flag should return false and never call startTransaction. The string batch with ["", "/a"] and ADD should call addPath only for "/a". A manager whose addPath throws should still see endTransaction called, and the exception should reach the caller. isValidShareFile(null) and isSupportShareFile("") should return false without consulting the manager or the filter.

The setShareEnable path and the filter-client setter are left alone. The first already reports failure as false and reloads only on success. The second has no input this class can meaningfully validate.

@@ -1,8 +1,10 @@
 /*
  * Media server device that manages which filesystem paths are shared, delegating the bookkeeping
- * to the ShareFileManagerEx instance from getInstance. Single-path calls reject null or empty
- * paths before reaching the manager, while the batch updates wrap their adds and removes between
- * startTransaction and endTransaction and report whatever endTransaction returns. Enabling or
+ * to the ShareFileManagerEx instance from getInstance. Every entry point treats a null or empty
+ * path as unusable: single-path calls reject it before reaching the manager or the filter, and the
+ * batch updates skip it. The batch updates wrap their adds and removes between startTransaction and
+ * endTransaction, always close the transaction even when the manager throws, and report whatever
+ * endTransaction returns. A batch with an unknown operation flag is rejected up front. Enabling or
  * disabling sharing goes through the DlnaUniswitch bridge and reloads the manager's state from its
  * XML only on success.
  */
@@ -24,9 +26,17 @@
      */
     private IShareFileFilter mShareFileFilterDefault = shareFileManager.getmShareFileFilterDefault();
 
+    /**
+     * A path is usable only when it is non-null and not empty; every entry point applies this same
+     * rule before anything reaches the share manager or the filter.
+     */
+    private static boolean isEmptyPath(String path) {
+        return (null == path) || (path.equals(""));
+    }
+
     @Override
     public boolean addShareFilePath(String path) {
-        if ((null == path) || (path.equals(""))) {
+        if (isEmptyPath(path)) {
             return false;
         }
 
@@ -40,7 +50,7 @@
 
     @Override
     public ShareStateEnum getFileShareState(String path) {
-        if ((null == path) || (path.equals(""))) {
+        if (isEmptyPath(path)) {
             return ShareStateEnum.NO_SHARE_FLAG;
         }
 
@@ -49,18 +59,25 @@
 
     @Override
     public boolean isSupportShareFile(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
 
         return mShareFileFilterDefault.isValidSharePath(path);
     }
 
     @Override
     public boolean isValidShareFile(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+
         return shareFileManager.isSharePathValid(path);
     }
 
     @Override
     public boolean removeShareFilePath(String path) {
-        if ((null == path) || (path.equals(""))) {
+        if (isEmptyPath(path)) {
             return false;
         }
 
@@ -94,43 +111,58 @@
         }
 
         shareFileManager.startTransaction();
-        for (ShareFileObject shareFileObject : files) {
-            // Null entries and entries with an empty path are skipped; entries whose flag is
-            // neither ADD nor REMOVE fall through both branches and are ignored.
-            if ((null == shareFileObject) || (shareFileObject.getPath().equals(""))) {
-                continue;
+        try {
+            for (ShareFileObject shareFileObject : files) {
+                // Null entries and entries whose path is null or empty are skipped; entries whose
+                // flag is neither ADD nor REMOVE fall through both branches and are ignored.
+                if ((null == shareFileObject) || isEmptyPath(shareFileObject.getPath())) {
+                    continue;
+                }
+
+                if (shareFileObject.getShareOperationFlag() == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
+                    shareFileManager.addPath(shareFileObject.getPath());
+                } else if (shareFileObject.getShareOperationFlag() == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
+                    shareFileManager.removePath(shareFileObject.getPath());
+                }
             }
-
-            if (shareFileObject.getShareOperationFlag() == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
-                shareFileManager.addPath(shareFileObject.getPath());
-            } else if (shareFileObject.getShareOperationFlag() == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
-                shareFileManager.removePath(shareFileObject.getPath());
-            }
+        } finally {
+            // The transaction is always closed, even when the manager throws part way through the
+            // batch, so a failed update cannot leave later calls inside an open transaction.
+            result = shareFileManager.endTransaction();
         }
-        result = shareFileManager.endTransaction();
         return result;
     }
 
     @Override
     public boolean updateShareFilesPath(List<String> files, ShareOperationFlagEnum flag) {
         boolean result = false;
-        // A null or empty list returns false without opening a transaction; a flag other than ADD
-        // or REMOVE still opens and ends an empty transaction.
+        // A null or empty list, or a flag other than ADD or REMOVE, returns false without opening a
+        // transaction, so an unusable request is never reported as a successful update.
         if ((null == files) || (files.size() == 0)) {
+            return result;
+        }
+        if ((flag != ShareOperationFlagEnum.ADD_SHARE_FLAG) && (flag != ShareOperationFlagEnum.REMOVE_SHARE_FLAG)) {
             return result;
         }
 
         shareFileManager.startTransaction();
-        if (flag == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
+        try {
             for (String filePath : files) {
-                shareFileManager.addPath(filePath);
+                // Null or empty paths are skipped, matching the single-path calls.
+                if (isEmptyPath(filePath)) {
+                    continue;
+                }
+
+                if (flag == ShareOperationFlagEnum.ADD_SHARE_FLAG) {
+                    shareFileManager.addPath(filePath);
+                } else {
+                    shareFileManager.removePath(filePath);
+                }
             }
-        } else if (flag == ShareOperationFlagEnum.REMOVE_SHARE_FLAG) {
-            for (String filePath : files) {
-                shareFileManager.removePath(filePath);
-            }
+        } finally {
+            // Closed on every path, including when the manager throws part way through the batch.
+            result = shareFileManager.endTransaction();
         }
-        result = shareFileManager.endTransaction();
 
         return result;
     }
